While a sweep runs, `sweepState` shows its progress, but once it stops nobody can tell how it ended. A sweep that ran through, one cut short by a restart, one that threw, and one that never began all leave `running` false, and the difference reaches only the log. Screens should be able to observe how the latest sweep attempt ended, whether it was forced and whether it was a full one, how many due targets it settled, how long it took and how long ago it ended. Clearing all measurements must clear this too.

The sweeper publishes one thing about a sweep, `_sweepState`. At the start `sweepTargets` writes a `SweepState` with `running = true`, the `forced` flag, `done = 0` and `total = due.size`. When the sweep leaves, `running` goes back to false. Everything known about the ending goes only to `d.log`, except that the `completed` flag of the run's result also decides whether a FULL sweep feeds the governor.

That loses information which a screen wants. Take a forced sweep with 40 due targets whose serve is restarted after 12 have settled. The state then holds `forced = true`, `done = 12`, `total = 40` and `running` false. If the same sweep throws after 12 targets, the state holds exactly the same values. A screen can guess that something is unfinished, but it cannot say whether the sweep was interrupted or broke, nor how long it took.

The attempt that never begins is worse. When `env.roundsBlocked()` is true or `targets.resolve()` gives null, `sweep` only clears `pending` and cools down for 60 seconds. The other fields still belong to the previous sweep. After an earlier sweep with `done = 40` and `total = 40`, a refresh that could not run leaves those two numbers in place, so it looks like a finished sweep.

I want a second `StateFlow` next to `sweepState` that holds a report on the latest attempt and is null until there is one. I could add the ending to `SweepState` itself, but that object is replaced whole when the next sweep starts, so the report would vanish just as a restarted serve begins again. `SweepState` is also declared elsewhere, and its job is progress. Keeping the two apart leaves existing readers of `sweepState` with what they get today.

The ending has four values: `COMPLETED`, `CUT_SHORT`, `FAILED` and `NOT_RUN`. A boolean would not do, because a screen reacts differently to an interruption, which is normal, and to a failure. I keep `NOT_RUN` as a report of its own rather than staying silent, since this is the case where a user presses refresh and sees nothing happen. The consequence is that `NOT_RUN` replaces an older `COMPLETED` report, which is right for a value that describes the latest attempt.

I record the ending in `sweep` rather than in the `finally` of `sweepTargets`. Only `sweep` sees every way out: the false return, the exception that is not a cancellation, and the cancellation that it rethrows. An exception raised before measuring starts, for example while targets are resolved, never reaches that `finally` at all. A small mutable `SweepAttempt` travels into `sweepTargets`, so that the facts known only there come back even when the call does not return normally.

The attempt begins as `CUT_SHORT`, because that is the truth until something else is known. `sweepTargets` raises it to `COMPLETED` when `result.completed` is true, the catch block sets `FAILED`, and a false return sets `NOT_RUN`. One case deserves thought: a FULL sweep can complete and then be cancelled while it waits for `commitLock` before feeding the governor. Its rounds have run through, so the report stays `COMPLETED`, and I think that is the honest answer.

The settled count comes from `_sweepState.value.done`, but only if this attempt reached the point where that state was reset to zero. Otherwise the number is left over from the sweep before, which is the very confusion I described. With a previous 40 of 40 and a blocked refresh now, the report says `NOT_RUN`, 0 settled and 0 total. For the restarted sweep above it says `CUT_SHORT`, 12 settled, 40 total, and `outstanding` gives 28.

Clearing needs care. `forgetMeasurements` drops the results that the report speaks about, so the report has to go as well. The sweep in flight at that moment still ends later, though, and would publish counts for measurements that no longer exist. `DerivedNodeStateReset` calls `forgetMeasurements` and then `remeasureAll`, so an old report would turn up just as a fresh measurement is being requested. The attempt therefore remembers the `resets` generation and publishes nothing once that generation has moved.

I cannot put this check under `commitLock`, because the cancelled attempt publishes from a coroutine that is already cancelled, and a suspending lock is not dependable there. Publishing therefore has to work without suspending. A plain check followed by a write leaves a gap in which a clear could run, so I check `resets` again after the write and take the report back if the generation has moved. `forgetMeasurements` bumps `resets` before it nulls the report. So either its null comes after my write, or my second check sees the bump.

The generation must be the one that `sweepTargets` captures for `isCurrent`, not only the one read when the attempt starts. If a clear lands while targets are still being resolved, the sweep that follows measures against the new generation and its results count. Its report should count too, so the attempt takes over the later value when measuring begins.

For time I use `d.timeSource`, which is injected, so a test can control it. The duration runs from the start of the attempt and includes resolving targets and any waiting inside the run, and I say so in the comment because it is not pure probing time. The report also keeps the mark of its end. That gives an age, and it normally keeps two otherwise identical attempts unequal, so the `StateFlow` emits the second one instead of dropping it.

The report carries `full` as a boolean instead of the `SweepKind` itself. The code here already compares `run.kind` with `SweepKind.FULL`, and a boolean avoids tying a public type to the visibility of `SweepKind`, which would still have to be checked. The order in which values change also matters to observers: `running` falls to false shortly before the report appears. A screen should collect the report rather than read it once when `running` drops, and the comment on the property states this.

Tests should pin down each ending: a run that completes, a serve restarted part way with 12 of 40 settled, a run that throws, and a blocked attempt after an earlier full one, which must show zeros and not the old counts. Another test should clear measurements during a sweep and check that the report is null and stays null when that sweep ends. A last one should clear while targets are being resolved and check that the sweep that follows is still reported.

@@ -12,7 +12,9 @@
 import com.brivofen.network.NetworkMonitor
 import com.brivofen.vpn.VpnConnectionState
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -64,6 +66,65 @@
         val log: (String) -> Unit = {},
     )
 
+    /** How a sweep attempt ended. */
+    enum class SweepEnd {
+        /** Every round ran through. */
+        COMPLETED,
+
+        /** Stopped early: the run gave up before its end, or the serve was restarted. */
+        CUT_SHORT,
+
+        /** Threw part way; the schedule moves past it. */
+        FAILED,
+
+        /** Never began: rounds are blocked, or no target set could be resolved. */
+        NOT_RUN,
+    }
+
+    /**
+     * What became of one sweep attempt. [settled] and [total] count the targets that were due;
+     * both are 0 when the attempt ended before measuring began.
+     */
+    data class SweepReport(
+        val end: SweepEnd,
+        /** True for a FULL sweep, false for any other kind. */
+        val full: Boolean,
+        val forced: Boolean,
+        val settled: Int,
+        val total: Int,
+        /** From the start of the attempt to its end, target resolution and waits included. */
+        val took: Duration,
+        val finishedAt: TimeMark,
+    ) {
+        /** Due targets the attempt left unsettled. */
+        val outstanding: Int get() = (total - settled).coerceAtLeast(0)
+
+        /** How long ago the attempt ended. */
+        val age: Duration get() = finishedAt.elapsedNow()
+    }
+
+    /** Bookkeeping for the attempt in flight, until it is turned into a [SweepReport]. */
+    private class SweepAttempt(
+        val run: SweepSchedule.Next.Run,
+        val startedAt: TimeMark,
+        /** The clear-all generation the attempt belongs to. */
+        var reset: Long,
+    ) {
+        /** CUT_SHORT until something else is known, so a cancelled attempt needs no extra step. */
+        var end = SweepEnd.CUT_SHORT
+        var measuring = false
+            private set
+        var total = 0
+            private set
+
+        /** Marks the point from which the progress in [sweepState] belongs to this attempt. */
+        fun measure(reset: Long, total: Int) {
+            this.reset = reset
+            this.total = total
+            measuring = true
+        }
+    }
+
     private class Gate(val demanded: Boolean, val loggedIn: Boolean, val online: Boolean) {
         // Demand is not part of open; serve checks demanded on its own, because the demand
         // transition also drives engine release.
@@ -98,6 +159,15 @@
 
     private val _sweepState = MutableStateFlow(SweepState.IDLE)
     val sweepState: StateFlow<SweepState> = _sweepState.asStateFlow()
+
+    private val _lastReport = MutableStateFlow<SweepReport?>(null)
+
+    /**
+     * How the latest sweep attempt ended; null before the first one and after a clear-all.
+     * It changes shortly after [sweepState] stops running, so collect it rather than read it
+     * at that moment.
+     */
+    val lastReport: StateFlow<SweepReport?> = _lastReport.asStateFlow()
     val mode: StateFlow<PingDisplayMode> get() = governor.mode
     val cells: StateFlow<Map<String, RealDelayCell>> get() = cellBook.cells
 
@@ -204,19 +274,26 @@
         }
     }
 
-    /** Runs one scheduled sweep; a sweep that fails still counts as run. */
+    /** Runs one scheduled sweep and reports how it ended; a sweep that fails still counts as run. */
     private suspend fun sweep(run: SweepSchedule.Next.Run) {
+        val attempt = SweepAttempt(run, d.timeSource.markNow(), resets.value)
         val ran = try {
-            if (env.roundsBlocked()) false else sweepTargets(run)
+            if (env.roundsBlocked()) false else sweepTargets(run, attempt)
         } catch (t: Throwable) {
             // Catching Throwable would also catch cancellation from collectLatest; rethrowing it
             // lets a restarted serve cancel this sweep instead of logging it as a failure.
-            if (t is CancellationException) throw t
+            if (t is CancellationException) {
+                publishReport(attempt)
+                throw t
+            }
+            attempt.end = SweepEnd.FAILED
             d.log("sweep ${run.kind} failed (${t::class.simpleName})")
             // A sweep that threw is marked started and then completed, so the schedule moves past
             // it rather than retrying it at once.
             schedule.started(run); true
         }
+        if (!ran) attempt.end = SweepEnd.NOT_RUN
+        publishReport(attempt)
         if (ran) { schedule.completed(run); return }
         // Could not run: clear the pending flag and cool down before retrying.
         _sweepState.update { it.copy(pending = false) }
@@ -225,7 +302,29 @@
         delay(60.seconds)
     }
 
-    private suspend fun sweepTargets(run: SweepSchedule.Next.Run): Boolean {
+    /**
+     * Publishes [attempt] as [lastReport] unless a clear-all has overtaken it. Never suspends,
+     * so it also works while the attempt is being cancelled.
+     */
+    private fun publishReport(attempt: SweepAttempt) {
+        if (resets.value != attempt.reset) return
+        val report = SweepReport(
+            end = attempt.end,
+            full = attempt.run.kind == SweepKind.FULL,
+            forced = attempt.run.forced,
+            // Before measuring begins, the progress still belongs to the previous sweep.
+            settled = if (attempt.measuring) _sweepState.value.done else 0,
+            total = attempt.total,
+            took = attempt.startedAt.elapsedNow(),
+            finishedAt = d.timeSource.markNow(),
+        )
+        _lastReport.value = report
+        // A clear bumps resets before it empties lastReport. If one ran since the check above,
+        // the bump is visible here and the report is taken back.
+        if (resets.value != attempt.reset) _lastReport.compareAndSet(report, null)
+    }
+
+    private suspend fun sweepTargets(run: SweepSchedule.Next.Run, attempt: SweepAttempt): Boolean {
         // A null target set returns false, which leads to the pending flag being cleared and the
         // 60 second cooldown. The schedule is marked started only once targets exist.
         val set = targets.resolve() ?: return false
@@ -246,6 +345,8 @@
         d.log("sweep ${run.kind}${if (run.forced) " forced" else ""}: " +
             "due=${due.size}/${set.ordered.size} cold=${set.coldIds.size}")
         _sweepState.value = SweepState(running = true, forced = run.forced, done = 0, total = due.size)
+        // The report follows the same clear-all generation as the results.
+        attempt.measure(reset, due.size)
         try {
             // Results only count while none of the generations captured above has moved.
             val isCurrent = {
@@ -258,6 +359,9 @@
             val result = SweepRun(env, run.kind, due, set.ordered, set.xdrive, run.forced, isCurrent).execute()
 
             d.log("sweep ${run.kind} done: ${result.measured} measured${if (result.completed) "" else ", cut short"}")
+
+            // Set before the lock below, so a cancellation there does not read as cut short.
+            if (result.completed) attempt.end = SweepEnd.COMPLETED
 
             // A complete FULL sweep feeds the mode governor, rechecked under the commit lock.
             if (run.kind == SweepKind.FULL && result.completed) {
@@ -308,14 +412,17 @@
 
     /**
      * Clears all measurement results. Under [commitLock] it bumps [resets] (so in-flight
-     * sweep commits are dropped), clears the tracker, resets the mode governor and clears
-     * the cells; probe key backoffs are forgotten afterwards. Returns what was wiped.
+     * sweep commits are dropped), drops [lastReport], clears the tracker, resets the mode
+     * governor and clears the cells; probe key backoffs are forgotten afterwards. Returns
+     * what was wiped.
      */
     internal suspend fun forgetMeasurements(): ForgottenMeasurements {
-        // Tracker, governor and cells are cleared together under the lock. Backoffs are forgotten
-        // after the lock is released.
+        // Report, tracker, governor and cells are cleared together under the lock. Backoffs are
+        // forgotten after the lock is released.
         val (results, fallbackReasons) = commitLock.withLock {
             resets.update { it + 1 }
+            // Only after the bump: publishReport relies on this order.
+            _lastReport.value = null
             val dropped = d.tracker.clear()
             val held = governor.reset()
             cellBook.clear()
